In ScrollPollingPager the lifetime of the polling timer is tracked by hand. A nullable, mutable field holds the timer, a null-or-disposed check decides whether to start one, and two separate callbacks repeat the same cleanup. The link between a subscription and its timer is hard to follow and easy to break.

Tie the timer directly to the subscription that starts it, so that a subscription that ends stops only its own timer, whether it ends by completion, error or disposal. The interval, the delayed first tick, the cancelling of in-flight fetches and the empty list after a stop must stay as they are.

The timer should run while the page stream is subscribed and stop when that subscription ends. The present code reaches this with separate pieces: doOnSubscribe calls startPolling, while doOnComplete and doOnDispose both call onUnsubscribe. The timer itself sits in pollingDisposable, a nullable var on the pager. Nothing in the types says that these pieces belong together, so a reader has to reconstruct the pairing from three callbacks and a field.

The field also has more states than the job needs. It can be null, hold a running timer, or hold a disposed one, and startPolling has to treat the first and the last alike through isDisposed.isNullOrTrue(). stopPolling disposes the timer and then sets the field to null as well, so either step alone would satisfy the check. The check exists only because the timer is shared mutable state and not something the subscription owns.

RxJava already has an operator for this shape. Observable.using takes a function that creates a resource, a function that returns the source, and a function that releases the resource. It creates the resource once for each subscription and releases it once, when that subscription terminates or is disposed. If startPolling returns the timer and stopPolling receives it, the field, the check and the repeated callback all become unnecessary.

I consider replacing the nullable field with a SerialDisposable, which would remove the null handling. It would still leave the timer on the pager, though, and the start and stop callbacks would remain separate. Collapsing doOnComplete and doOnDispose into doFinally is another option, but doFinally runs after the terminal event or the disposal of the upstream, which would move the point at which the empty list is emitted. With its default eager setting, using releases the resource before it passes on the terminal event and before it disposes the upstream, which matches the order of the two present callbacks.

Take pollingIntervalSeconds as 10, with one subscriber that arrives at 0 seconds and leaves at 25. Under the present lines pollingDisposable is null at 0 seconds, so the check passes and a timer starts. It ticks at 10 and 20 seconds, and at 25 seconds onUnsubscribe disposes it, clears the fetches and emits an empty list. Under the new lines startPolling creates the same interval at 0 seconds, the ticks again come at 10 and 20 seconds, and at 25 seconds stopPolling receives that timer and does the same three things in the same order.

The two versions differ when subscriptions to the upstream overlap. Suppose subscription A has started its timer and subscription B begins before A is disposed. At present B finds a field that is neither null nor disposed, so it starts nothing. When A then ends, it disposes the only timer, and B stays subscribed with no polling at all. With using, B starts its own timer and A disposes only the one it created, so B keeps ticking. While both are alive there are two timers, which is the price of each subscription owning its own.

Whether that overlap can happen depends on shareLatest, which comes after the operator and probably keeps a single upstream subscription while anyone is listening. Its behaviour still has to be checked, because the present check would also have hidden a second upstream subscription, whereas the new code would give it a second timer. If shareLatest shares as its name and the class comment say, ordinary callers with several subscribers still get one timer. The overlap is then limited to the moment when a last subscriber leaves while a new one arrives on another thread.

fetchDisposables must not move into the resource. refresh fetches whether or not polling is active, so its fetches can exist without any subscription, and the composite has to stay on the pager. This means that a stop still clears every pending fetch, including one begun by refresh. That is what stopPolling does today, and I keep it, with a comment on the field and in refresh so that the different ownership of timer and fetches is stated. In the overlap case above, A's ending therefore still cancels B's pending fetches and emits an empty list, and B recovers at its next tick.

The order inside the cleanup matters. The timer has to be disposed first so that no new tick adds a fetch, then the composite is cleared, and only then is the empty list emitted. Emitting earlier would let a pending fetch replace the empty list with an old page. Today this sequence is split between onUnsubscribe and stopPolling. Putting it in stopPolling alone makes it readable in one place, and clear stays in preference to dispose so that the composite still accepts fetches after a restart.

One more path is covered than before. The present chain hooks completion and disposal but not an error, so an onError from pollingItems would leave the timer running. using also releases the timer in that case. The class comment says that fetch errors go to a separate relay, so this path is probably never taken, but the cleanup no longer depends on that.

On the Kotlin side I give using its two type arguments explicitly, List<T> and Disposable, so that the three lambdas do not depend on inference. startPolling needs a declared return type of Disposable, and the import of isNullOrTrue no longer has a user here. The public surface does not move: the test code calls observePages and observeErrors on the pager, other classes go through the Factory, and none of them deals with the timer.

A test should pin the lifecycle with a controlled computation scheduler. With an interval of 10 seconds, it should see no call before 10 seconds, one call at 10 and a second at 20. After disposal no further call should happen, and a new subscriber should receive an empty list and get its first call a full interval later. A second case should hold two subscribers at once and expect one call per interval, which confirms what I assume about shareLatest. A third should dispose while a fetch is pending and check that its result never reaches a later subscriber.

@@ -2,14 +2,14 @@
  * Polls an API call every pollingIntervalSeconds while the page stream has subscribers, passing
  * each time the page range derived from the scroll controller's current scroll data, so the
  * requested range follows the scroll position. Results are pushed into a size-one replay subject
- * seeded with an empty list. The shared stream starts the timer on subscribe, and on completion or
- * disposal it cancels the timer and all in-flight fetches and re-emits an empty list. Fetch errors
- * go to a relay exposed by observeErrors.
+ * seeded with an empty list. The timer is a resource of the shared stream's subscription: it starts
+ * with the subscription, and when the stream terminates or is disposed, the timer and all in-flight
+ * fetches are cancelled and an empty list is emitted again. Fetch errors go to a relay exposed by
+ * observeErrors.
  */
 package com.jaldavex.sdk.paging
 
 import app.cache.toSerializedSubject
-import com.jaldavex.sdk.extension.isNullOrTrue
 import com.jaldavex.sdk.extension.shareLatest
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -37,17 +37,27 @@
         ) = ScrollPollingPager(pollingIntervalSeconds, apiCall, scrollController)
     }
 
-    private var pollingDisposable: Disposable? = null
+    /**
+     * Holds the fetches of the timer and of refresh alike. Because refresh also works without a
+     * subscription, the composite belongs to the pager and not to the stream.
+     */
     private val fetchDisposables = CompositeDisposable()
 
     /**
      * A replay size of one gives each new subscriber only the latest list.
      */
     private val pollingItems = ReplaySubject.createWithSize<List<T>>(1).toSerializedSubject()
-    private val items : Observable<List<T>> = pollingItems
-        .doOnSubscribe { startPolling() }
-        .doOnComplete { this.onUnsubscribe() }
-        .doOnDispose { this.onUnsubscribe() }
+
+    /**
+     * Each subscription to the upstream owns the timer that it starts and stops only that one.
+     * shareLatest comes after it, so that all subscribers share one timer.
+     */
+    private val items: Observable<List<T>> = Observable
+        .using<List<T>, Disposable>(
+            { startPolling() },
+            { pollingItems },
+            { timer -> stopPolling(timer) }
+        )
         .shareLatest()
 
     private val errorRelay = PublishRelay.create<Throwable>()
@@ -63,22 +73,15 @@
             pollingItems.onNext(emptyList())
     }
 
-    private fun startPolling() {
-
-        // Start only if polling isn't running yet
-        if (pollingDisposable?.isDisposed.isNullOrTrue()) {
-            // The first tick comes after one interval: with 10 seconds, fetches run at 10s, 20s,
-            // 30s and so on.
-            pollingDisposable = Observable.interval(
-                pollingIntervalSeconds, TimeUnit.SECONDS
-            ).subscribe { fetchItems() }
-        }
-    }
-
-    private fun onUnsubscribe() {
-        stopPolling()
-        // After a stop, the replayed value is an empty list rather than the last page.
-        emitEmptyList()
+    /**
+     * Starts a new timer and returns it. The subscription that asked for it has to hand it back to
+     * stopPolling.
+     */
+    private fun startPolling(): Disposable {
+        // The first tick comes after one interval: with 10 seconds, fetches run at 10s, 20s, 30s
+        // and so on.
+        return Observable.interval(pollingIntervalSeconds, TimeUnit.SECONDS)
+            .subscribe { fetchItems() }
     }
 
     private fun fetchItems() {
@@ -92,12 +95,17 @@
         )
     }
 
-    private fun stopPolling() {
-        pollingDisposable?.dispose()
-        pollingDisposable = null
+    /**
+     * Runs once when the subscription that started the given timer ends, whether by completion,
+     * error or disposal.
+     */
+    private fun stopPolling(timer: Disposable) {
+        timer.dispose()
         // clear disposes all pending fetches but, unlike dispose, leaves the composite usable for
         // fetches after polling restarts.
         fetchDisposables.clear()
+        // After a stop, the replayed value is an empty list rather than the last page.
+        emitEmptyList()
     }
 
     override fun observePages(): Observable<List<T>> {
@@ -105,7 +113,8 @@
     }
 
     override fun refresh() {
-        // Unlike the timer, refresh fetches whether or not polling is active.
+        // Unlike the timer, refresh fetches whether or not polling is active. A fetch that is still
+        // pending when a subscription ends is cancelled together with those of the timer.
         fetchItems()
     }
 
